A Scratch client that only wants to know where the player is right now has to subscribe to position updates, wait for the first event and then unsubscribe. Until then, every other subscriber gets a forced resend. There should be a one-shot position request that answers only the asking connection, using the same event text as the stream. It should give a clear answer when no player is online.

Position data reaches a client only through the stream. handlePositionSubscription recognises exactly two texts, "session.positionUpdates(20)" and "session.positionUpdates(0)". Everything else goes to dispatcher.dispatch. Subscribing has side effects beyond the asking client. It clears lastPositionPayload so the next task treats the position as changed. It calls queuePlayerPositionBroadcast, which sends to every subscriber. So a client that wants a single reading disturbs the shared change and heartbeat state for all the others. If no player is online it also hears nothing, because the broadcaster task returns early when getPlayers() is empty.

I want a third recognised text, "session.position()", answered only to the sender. The read has to happen on the server thread, the same way the broadcaster reads it. So the new helper wraps the work in minecraftServer.execute. It replies through sendResult, which already drops replies for connections that closed in the meantime. It reports the first player in the list, matching the stream. The format comes from a small helper that the broadcaster also uses, so the two paths cannot drift apart. When no player is online, or execute throws because the server is shutting down, the client gets "event:playerPos:unavailable" instead of silence. That text is new, but no existing client sends the new command, so nothing relies on its absence.

I considered a shortcut: answer from lastPositionPayload. That avoids the trip to the server thread, but the value is only fresh while someone is subscribed. It can be null, or seconds old, when nobody is. The one-shot path also deliberately leaves lastPositionPayload and lastPositionSentAtNanos untouched. Other subscribers did not receive this reply, so counting it as a send would wrongly suppress their next change or heartbeat. It does not touch positionBroadcastQueued either; it is a separate queued task.

Take a player at x 10.5, y 64.0, z -3.25. Today "session.position()" is handed to the dispatcher, which probably does not know it. Afterwards the sender alone receives "event:playerPos:10.5,64.0,-3.25", built the same way the stream builds its payload. With an empty player list the reply becomes "event:playerPos:unavailable". The subscribe and unsubscribe texts behave exactly as before. I still have to check that the dispatcher does not already claim "session.position()". The header comment says everything besides subscribe and unsubscribe goes to the dispatcher, so it needs to mention the query too.

A test should pin down the following. The query reaches only the asking connection, not other subscribers. It leaves lastPositionPayload unchanged, so a subscriber still gets the next real change. The unavailable reply comes back when the player list is empty. The streamed payload text stays identical after the formatting helper is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback-only WebSocket endpoint that lets local clients send commands into the Minecraft
  * server and receive chat and player-position events. Text messages are first checked for the
- * position subscribe/unsubscribe commands; everything else goes to ScratchCommandDispatcher, whose
+ * position subscribe/unsubscribe commands and the one-shot position query; everything else goes
+ * to ScratchCommandDispatcher, whose
  * replies come back through sendResult. A daemon scheduler ticks every 50 ms and queues at most
  * one position task onto the server thread, which sends coordinates to subscribers when they
  * change or once a second. The subscriber set and the last-sent payload and time are shared
@@ -149,7 +150,7 @@
 
                     // Only the first player in the server's list is reported.
                     ServerPlayer player = minecraftServer.getPlayerList().getPlayers().get(0);
-                    String payload = player.getX() + "," + player.getY() + "," + player.getZ();
+                    String payload = formatPosition(player);
                     long now = System.nanoTime();
                     boolean positionChanged = !payload.equals(lastPositionPayload);
                     boolean heartbeatDue = now - lastPositionSentAtNanos >= POSITION_HEARTBEAT_NANOS;
@@ -176,7 +177,32 @@
         }
     }
 
+    private static String formatPosition(ServerPlayer player) {
+        return player.getX() + "," + player.getY() + "," + player.getZ();
+    }
+
+    private void sendCurrentPosition(WebSocket connection) {
+        // Answers only the asking connection and leaves the shared change/heartbeat state alone,
+        // so subscribers still get their next update as usual.
+        try {
+            minecraftServer.execute(() -> {
+                if (minecraftServer.getPlayerList().getPlayers().isEmpty()) {
+                    sendResult(connection, "event:playerPos:unavailable");
+                    return;
+                }
+                ServerPlayer player = minecraftServer.getPlayerList().getPlayers().get(0);
+                sendResult(connection, "event:playerPos:" + formatPosition(player));
+            });
+        } catch (RuntimeException exception) {
+            sendResult(connection, "event:playerPos:unavailable");
+        }
+    }
+
     private boolean handlePositionSubscription(WebSocket connection, String message) {
+        if ("session.position()".equals(message)) {
+            sendCurrentPosition(connection);
+            return true;
+        }
         if ("session.positionUpdates(20)".equals(message)) {
             positionSubscribers.add(connection);
             // Clearing the last payload makes the next task treat the position as changed, so a
